The rounded mapping helpers always truncate edited times to whole hundreds of milliseconds. That fits the timeline labels they serve today. It does not fit screens that want whole seconds for a total-length display, or the exact millisecond for syncing music or captions. Those screens would have to copy the trim, cut and speed logic just to round differently.

The rounded session, speed, trim and cut mappings should accept a caller-chosen rounding granularity. Existing calls must keep the current hundred-millisecond behaviour. A zero or negative granularity should be rejected clearly rather than failing with an arithmetic error.

The rounded family is applyEditTimeRounded, applySpeedRounded, applyTrimRounded and applyRemoveMidRounded. The last three each compute a duration through durationInRange and then truncate it with an integer divide and multiply by a literal 100. In applyRemoveMidRounded the divide happens on each side of the cut separately, before the two sides are summed and multiplied back. The granularity is therefore baked in at three spots. A caller that wants seconds, or no rounding at all, cannot get either from these methods.

The unrounded applyEditTime exists, but it is not a substitute. For a trim, applyEditTimeRounded does not map the source time at all. It returns the rounded length of the whole trimmed span. For a cut, it rounds each side independently. Getting "rounded to a second" semantics with the same trim and cut rules means rebuilding that branching outside this class. That is exactly the kind of duplication this mapper exists to prevent.

I will give each rounded method an overload that takes a roundStep in milliseconds. The existing signatures become one-line delegations with a private DEFAULT_ROUND_STEP of 100L, so every current call compiles to the same overload and returns the same value. The arity differs between old and new signatures, so calls like applyTrimRounded(trim, null) and applyRemoveMidRounded(cut, duration, null) still resolve unambiguously.

I considered a single static setting that changes the step globally. I rejected it because different screens want different steps at the same time, and a mutable static would make one screen's choice leak into another. A parameter keeps every call self-contained.

Validation goes in a small private validateRoundStep next to the other validators' style. A step of zero would otherwise throw ArithmeticException from the division. A negative step would silently act like its positive counterpart. Both are rejected with IllegalArgumentException, matching how validateTrimInfo and validateRemoveMidInfo report bad values. In applyTrimRounded and applyRemoveMidRounded the range is still validated first, so a bad range reports the same exception as today. With the default step the new check can never fire, so existing callers see no new exceptions.

For applyEditTimeRounded, the step is validated up front. A null session still returns sourceTime unrounded, as it does now, and the new doc comment says so. The trim, cut and speed branches simply forward the step. The comment in applyRemoveMidRounded about rounding each side on its own has to say that it is the step, not hundreds, and its 1250/1260 example now needs "with the default step" to stay true.

Some examples. A plain session with no speed and source duration 12345 gives 12300 today. Under the new lines it gives 12300 by default, 12000 with a step of 1000, and 12345 with a step of 1. For a cut of 2000..5000 with no speed and sourceTime 6250, the before side is 2000 and the after side is 1250. Today that gives (20 + 12) * 100 = 3200, which stays the default. With a step of 1000 it gives (2 + 1) * 1000 = 3000, and with a step of 1 it gives 3250.

A test should pin down several things. The old signatures must return exactly what the new ones return with step 100. Step 1 must equal the unrounded applySpeed or applyTrim result. The cut variant must keep rounding per side with a larger step. A step of 0 or -1 must throw IllegalArgumentException, while a null trim still throws NullPointerException before the step is looked at.

@@ -18,6 +18,17 @@
 import java.util.List;
 
 public class TimeMapper {
+    /**
+     * Granularity in milliseconds used by the rounded variants when no step is given.
+     */
+    private static final long DEFAULT_ROUND_STEP = 100L;
+
+    private static void validateRoundStep(long roundStep) {
+        if (roundStep <= 0) {
+            throw new IllegalArgumentException("Round step must be positive.");
+        }
+    }
+
     /**
      * Equal start and end pass; only a reversed range is rejected.
      */
@@ -127,6 +138,15 @@
 
 
     public static long applyEditTimeRounded(EditSession editSession, long sourceTime) {
+        return applyEditTimeRounded(editSession, sourceTime, DEFAULT_ROUND_STEP);
+    }
+
+    /**
+     * Same as above but truncates to whole multiples of roundStep instead of hundreds; a step of 1
+     * keeps the exact millisecond. A null session still maps a time to itself, unrounded.
+     */
+    public static long applyEditTimeRounded(EditSession editSession, long sourceTime, long roundStep) {
+        validateRoundStep(roundStep);
         long time;
         if (editSession != null) {
             SpeedConfig speedInfo = editSession.speed;
@@ -135,11 +155,11 @@
             if (trimInfo != null) {
                 // With a trim the source time is unused; the result is the rounded length of the
                 // whole trimmed span.
-                time = applyTrimRounded(trimInfo, speedInfo);
+                time = applyTrimRounded(trimInfo, speedInfo, roundStep);
             } else if (cutInfo != null) {
-                time = applyRemoveMidRounded(cutInfo, sourceTime, speedInfo);
+                time = applyRemoveMidRounded(cutInfo, sourceTime, speedInfo, roundStep);
             } else {
-                time = applySpeedRounded(sourceTime,  speedInfo);
+                time = applySpeedRounded(sourceTime,  speedInfo, roundStep);
             }
         } else {
             time = sourceTime;
@@ -149,22 +169,37 @@
     }
 
     public static long applySpeedRounded(long sourceTime, SpeedConfig speedInfo) {
+        return applySpeedRounded(sourceTime, speedInfo, DEFAULT_ROUND_STEP);
+    }
+
+    public static long applySpeedRounded(long sourceTime, SpeedConfig speedInfo, long roundStep) {
+        validateRoundStep(roundStep);
         long time = durationInRange(0L, sourceTime, speedInfo);
         //to round part
-        return time / 100 *100;
+        return time / roundStep * roundStep;
     }
 
     public static long applyTrimRounded(TrimRange trimInfo, SpeedConfig speedInfo) {
+        return applyTrimRounded(trimInfo, speedInfo, DEFAULT_ROUND_STEP);
+    }
+
+    public static long applyTrimRounded(TrimRange trimInfo, SpeedConfig speedInfo, long roundStep) {
         validateTrimInfo(trimInfo);
-        return durationInRange(trimInfo.start, trimInfo.end, speedInfo)/100*100;
+        validateRoundStep(roundStep);
+        return durationInRange(trimInfo.start, trimInfo.end, speedInfo)/roundStep*roundStep;
     }
 
     public static long applyRemoveMidRounded(CutConfig cutInfo, long sourceTime, SpeedConfig speedInfo) {
+        return applyRemoveMidRounded(cutInfo, sourceTime, speedInfo, DEFAULT_ROUND_STEP);
+    }
+
+    public static long applyRemoveMidRounded(CutConfig cutInfo, long sourceTime, SpeedConfig speedInfo, long roundStep) {
         validateRemoveMidInfo(cutInfo);
-        // Each side of the cut is rounded on its own before summing, so 1250 and 1260 give 2400,
-        // not 2500. The part before the cut counts in full whatever sourceTime is, and the part
-        // after is 0 until sourceTime passes the cut end.
-        return (durationInRange(0, cutInfo.start, speedInfo)/100 + durationInRange(cutInfo.end, sourceTime, speedInfo)/100) *100;
+        validateRoundStep(roundStep);
+        // Each side of the cut is rounded to the step on its own before summing, so with the
+        // default step 1250 and 1260 give 2400, not 2500. The part before the cut counts in full
+        // whatever sourceTime is, and the part after is 0 until sourceTime passes the cut end.
+        return (durationInRange(0, cutInfo.start, speedInfo)/roundStep + durationInRange(cutInfo.end, sourceTime, speedInfo)/roundStep) *roundStep;
     }
 
     public static float getSpeedAt(long time, List<SpeedItem> speedInfos) {
